A track's integer values can only be read as the raw list, and that list may be null: a parcel written with the "no values" marker comes back with no list at all, and the constructor accepts null too. Anyone who wants to know how many values a track has, whether it carries a given value, or what sits at a position must null-check and walk the list themselves, and may get null elements. Track should answer these questions directly, with safe results for missing values and out-of-range positions, and a read-only view that is never null.

Today Track keeps its numbers in a public `values` field, typed `List<Integer>`, and `getValues()` hands back that same reference. Nothing in the class ever builds a substitute list. When `TrackCreator.createFromParcel` reads a zero flag it leaves `arrayList` as null and passes that into the constructor. `writeToParcel` does the same in reverse by writing 0 when `values` is null. So a null list is a normal, supported state of a Track, not a corner case.

That makes every reader of the values do the same routine. It must fetch the list, check it for null, and then iterate or index into it with its own bounds checks. Callers already reach into Track through `getIndex()` and `getAuthor()` and null-check the author before using it. Code that wants the values probably has to repeat that pattern, and a caller that forgets the check gets a NullPointerException from `getValues().size()` on any track that came out of a parcel without values.

What I want is a small set of read-only queries on Track itself. The count of values should be zero when there is no list. There should be a yes/no for whether any values exist, and a lookup of where a given int first appears. A membership test should build on that lookup. A positional read should take a caller-supplied fallback, and a view of the list that is never null and cannot be used to change the track. All of these belong on Track because they are questions about its own data, and the null convention comes from Track's own parcel code.

I am leaving `getValues()` exactly as it is. Callers may depend on getting the real list back, null included, and changing it to return an empty or wrapped list would change results that existing code receives today. The new view method exists next to it, so code that wants the safe form can opt in. The field, the constructor, `equals`, `hashCode` and the parcel layout stay untouched. The parcel format in particular must not move, because saved or in-flight parcels rely on the flag-then-size-then-ints shape.

For the never-null view I use `Collections.emptyList()` when `values` is null and `Collections.unmodifiableList(values)` otherwise. That needs a `java.util.Collections` import next to the existing `java.util` imports. Wrapping rather than copying keeps it cheap and means the view reflects the track's list as it is. An immutable empty list for the null case avoids allocating and makes it clear the caller gets nothing to fill in.

Elements can be null even when the list is not. The constructor takes any `List<Integer>`, and nothing stops a caller from putting a null in it. `writeToParcel` would throw on such an element through `n.intValue()`, but the queries should not. So the lookup skips null elements when comparing, and the positional read returns the fallback when the slot holds null. The lookup walks the list with an iterator and a running counter instead of calling `get(i)` in a loop, so a linked list passed to the constructor is not walked quadratically. The positional read does one bounds check against `size()` and one `get`. It treats a negative position, a position at or past the size, and a missing list all the same way, by returning the fallback.

For an example, take a Track built with values 3, 7, 7. Today the only options are `getValues()` and the public `values` field, which give that list, and the caller does the rest. With the new queries, `getValueCount()` gives 3 and `hasValues()` is true. `indexOfValue(7)` gives 1, the first match, and `containsValue(7)` is true. `indexOfValue(4)` gives -1, and `getValueAt(2, -1)` gives 7. `getValueAt(5, -1)` gives -1, because 5 is not below the size of 3.

Now take a Track read from a parcel whose flag was 0. Today `getValues()` returns null, and `getValues().size()` throws. With the new queries, `getValueCount()` is 0 and `hasValues()` is false. `indexOfValue(3)` is -1, `getValueAt(0, 42)` is 42, and `getValuesOrEmpty()` is an empty list whose `size()` is 0. `getValues()` still returns null for that track, as before.

Tests should pin down both of those tracks. They should cover a list containing a null element: `getValueAt` on that slot gives the fallback, and `indexOfValue` passes over it to a later match. They should check that `add` on the view from `getValuesOrEmpty()` throws UnsupportedOperationException for both the null and non-null cases. Negative positions need a check of their own. Another check should confirm that a track round-tripped through a Parcel answers the same queries as the original, since the parcel path is where null lists come from.

I am not renaming or touching any existing member, so `getIndex()`, `getAuthor()`, `getTitle()` and `getValues()` keep their behaviour for current callers. The new methods are all `public final` with the same style as the existing getters. The only other change is the one import.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class Track
@@ -34,6 +35,51 @@
 
     public final List<Integer> getValues() {
         return this.values;
+    }
+
+    public final List<Integer> getValuesOrEmpty() {
+        List<Integer> list = this.values;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public final int getValueCount() {
+        List<Integer> list = this.values;
+        return list != null ? list.size() : 0;
+    }
+
+    public final boolean hasValues() {
+        return this.getValueCount() != 0;
+    }
+
+    public final int indexOfValue(int value) {
+        List<Integer> list = this.values;
+        if (list == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Integer n : list) {
+            if (n != null && n.intValue() == value) {
+                return position;
+            }
+            ++position;
+        }
+        return -1;
+    }
+
+    public final boolean containsValue(int value) {
+        return this.indexOfValue(value) != -1;
+    }
+
+    public final int getValueAt(int position, int fallback) {
+        List<Integer> list = this.values;
+        if (list == null || position < 0 || position >= list.size()) {
+            return fallback;
+        }
+        Integer n = list.get(position);
+        return n != null ? n.intValue() : fallback;
     }
 
     public final String getTitle() {
